The feed tests never check what the playlist manager actually asks the test server for. The server answers every path with the same body, so an expand that fetched the wrong path, dropped part of the configured address, or fetched again during an unrelated save would still pass. The 404 test cannot even tell whether the failure came from the feed or from something earlier. The feed tests should show which requests reached the server and when. One more case should cover a configured feed address that carries a query string.

Today serve() starts an HttpServer on 127.0.0.1 with one context at "/". Its handler writes the given status code and body for every exchange. Nothing about the request is kept: not the method, not the path, not how many requests arrived. FeedResources swaps the placeholder entry for feedUrl, and the tests append "/podcast.rss" to the server's base URL. The comment in the first test says this path only has to match the form of the placeholder, because serve() answers at every path.

That leniency is also a blind spot. In audio626612LoadsExpandsAndSavesTheFeedsEpisodes, the only evidence that the manager read our feed is that six items come back with the right titles. Suppose the manager built the request from the host alone, or lost the path. The server would still answer with RSS and the test would still pass. In expandFailsAndSavesNothingWhenTheFeedFails the gap is wider. The test expects "ERROR ERROR_EXPANDING" and an unchanged file, but that outcome would look the same if EXPAND failed before it ever opened a connection. Nothing proves that the 404 is what caused the error.

So I want the server to remember what it was asked. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList field would be a data race. Collections is already imported, so a Collections.synchronizedList over an ArrayList needs no new import and makes add, size and isEmpty safe. For iteration I copy the list inside a synchronized block on the list itself, as synchronizedList requires.

Each entry is the request method and exchange.getRequestURI() joined by a space. getRequestURI() returns the URI as sent in the request line, so a query string is kept. For feedUrl = base + "/podcast.rss", a plain fetch is recorded as "GET /podcast.rss". The entry is added before the response headers go out, so a request counts even if the client drops the connection early.

I considered asserting an exact list, such as a single "GET /podcast.rss", in each test. That is stricter than I can justify. On a 404 the manager or its HTTP stack might retry, and I would rather not pin the number of attempts. I use a helper instead. It asserts that at least one request arrived and that every request was a GET of the expected path. This catches a wrong path, a dropped query or a stray method, and it leaves retries alone. The failure message for the empty case says no request reached the feed server, so the cause is plain when it fails.

The first test gets two checks. After setup and host.run(), where the broadcasts are already asserted as NOT_FOUND, EXPANDED and SAVED, the helper confirms the feed path was fetched. I then note requests.size(). After screen.stop() and the second host.run(), the fourth broadcast is PLAYLIST_SAVED, and I assert the size has not changed. The save on stop should write what is in memory and fetch nothing. The episodes' enclosure URLs point at 127.0.0.1 with no port, which is not the test server, so a stray fetch of an enclosure would not land in this list and would not upset the count.

The second test also gets two checks. After the baseline SAVE has run and the file bytes are read, requests must still be empty, because SAVE has no reason to touch the network. After the failed EXPAND, beside the existing assertArrayEquals, the helper must see only "GET /podcast.rss". Together these show that the error follows a real request to the configured feed and not some earlier failure.

A new test covers a configured address with a query. feedUrl becomes base + "/podcast.rss?page=1" and the rest of the first test's setup is repeated: listen on Audio626612, build an AndroidHost with audioServices(), set up the screen, and run the host. Under the present handler this test would pass even if the manager stripped the query, since every path gets the same RSS. With the recorded requests, the helper checks for "GET /podcast.rss?page=1", and a manager that rebuilt the URL without its query would fail on the mismatch. The expected broadcasts match the first test, and the playlist size is six, because the body is the same RSS.

This new test relies on the FeedResources shadow as it stands. The shadow replaces the exact placeholder with whatever feedUrl holds, so the query passes through to the shipped array unchanged. No change to the shadow or to ResourcesReflector is needed. ResourcesReflector is also used elsewhere and stays as it is.

The requests field is an instance field, and JUnit builds a new test instance for each test, so the list starts empty every time with no reset in stopServer. The server is still stopped after each test as before. Tests that never call serve() never touch the list.

Several comments need updating to stay true. The class header says what serve() does for feed tests. It should now say that serve() also records each request and that the feed tests assert what was fetched. The javadoc on serve() says it serves the body at every path and returns the base URL. It should also mention the recording. The comment in the first test about the appended path only matching the placeholder's form is now only half right, since the path is also checked against what the server sees. I leave it in place and let the new assertion comment state the check.

Nothing in the managers, the broadcasts, the file format or the shared reflector changes. Every existing assertion keeps its current expected values. The new checks only add conditions: an empty request list where no fetch should happen, the expected path where one should, and a steady count across the save on stop. The unchanged parts are the body bytes, the Content-Type header, and the status code passed to sendResponseHeaders. The handler only gains a line before them.

@@ -3,7 +3,8 @@
  * screens send, and tests Playlist's advance and previous rules directly. listen() turns each
  * manager broadcast into "NAME" or "NAME STATUS" in broadcasts, so every test asserts one ordered
  * list. Feed tests start a local HttpServer through serve(), store its address in feedUrl and
- * install FeedResources, which swaps the placeholder feed entry for that address.
+ * install FeedResources, which swaps the placeholder feed entry for that address. serve() records
+ * every request it answers in requests, so feed tests also assert what the managers fetched.
  * freshBroadcastManager runs before each test and stopServer after it. Within a test, listen() is
  * called before the intents are sent, so the receiver is registered when the managers broadcast.
  */
@@ -99,6 +100,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Every request the test's server answers, as "METHOD path" with any query kept. The server
+     * thread adds to it while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     /**
@@ -166,6 +172,9 @@
         // LOAD reports NOT_FOUND as its status, then EXPAND reads the feed, then the expanded
         // playlist is saved.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        // EXPAND fetched the configured path, and no other path reached the server.
+        assertFeedRequested("/podcast.rss");
+        int fetches = requests.size();
 
         Playlist expanded = Audio626612_PlaylistManager.getCurrentPlaylist();
         // After expanding, both the manager's playlist and the screen's list hold six items.
@@ -181,6 +190,8 @@
         screen.stop();
         host.run();
         assertEquals("PLAYLIST_SAVED", broadcasts.get(3));
+        // The save on stop writes what is in memory and fetches nothing more.
+        assertEquals(fetches, requests.size());
         // A fresh loader opens the file and reads it, so the playlist comes from disk and not from
         // memory.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
@@ -205,6 +216,8 @@
         new AndroidHost().run();
         Path file = app.getFileStreamPath("Audio626612_playlist.json").toPath();
         byte[] saved = Files.readAllBytes(file);
+        // SAVE writes the current playlist and does not touch the feed.
+        assertTrue(requests.isEmpty());
         // EXPAND asks to save after expanding, so an unchanged file shows that the failure stopped
         // the save.
         app.startService(expandIntent("Audio626612", Audio626612_PlaylistManager.class, R.array.Audio626612_track_files,
@@ -214,6 +227,25 @@
         // PLAYLIST_SAVED follows.
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR ERROR_EXPANDING"), broadcasts);
         assertArrayEquals(saved, Files.readAllBytes(file));
+        // The error follows a real request for the configured feed, not a failure before it.
+        assertFeedRequested("/podcast.rss");
+    }
+
+    /** Done when: Audio626612's EXPAND fetches the configured feed URL as given, query string included. */
+    @Test
+    @Config(shadows = FeedResources.class)
+    public void expandFetchesTheFeedUrlWithItsQuery() throws Exception {
+        // The query is part of the configured address, so a manager that rebuilt the URL from its
+        // parts and dropped the query would show up in the recorded request.
+        feedUrl = serve(200, RSS) + "/podcast.rss?page=1";
+        listen("Audio626612");
+        AndroidHost host = new AndroidHost().audioServices();
+        Robolectric.buildActivity(Audio626612.class).setup();
+        host.run();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        assertFeedRequested("/podcast.rss?page=1");
+        // The body is the same feed as in the plain case, so the same six items come back.
+        assertEquals(6, Audio626612_PlaylistManager.getCurrentPlaylist().size());
     }
 
     /** Audio626618's SAVE and then LOAD give back an equal playlist with its modes, cursor and metadata. */
@@ -450,7 +482,25 @@
         }, filter);
     }
 
-    /** Serves the body at every path from 127.0.0.1; returns the server's base URL. */
+    /**
+     * At least one request reached the test's server, and every one was a GET of the given path,
+     * query included. Retries of the same request are allowed.
+     */
+    private void assertFeedRequested(String path) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertTrue("no request reached the feed server", !seen.isEmpty());
+        for (String request : seen) {
+            assertEquals("GET " + path, request);
+        }
+    }
+
+    /**
+     * Serves the body at every path from 127.0.0.1 and records each request in requests; returns
+     * the server's base URL.
+     */
     private String serve(final int code, final String body) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue size to the
         // system default.
@@ -458,6 +508,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The method and the raw path with its query are recorded before answering, so a
+                // request counts even when the client drops the response.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
                 // The status and exact body length go out before the body, and closing the stream
